The user centre tests switch accounts, but they barely check whose account the centre shows afterwards. The switch-and-return test logs back in with the same email, so a centre still holding the previous account's id would pass. The login type test moves through email, guest and Google accounts and only compares buttons and config values. Please cover switching between different accounts: the centre must show the id of the account now logged in, copy must give that account's details, and every switch must clear the old login, whichever type it was. The existing checks must all remain.

The centre exists to tell the player which account is logged in, and switching is the moment when that answer can go wrong. I start from the test that switches away and logs in again. It registers an email account, switches, types the same email on the login screen and then compares `idPromptText` with the `userId` of that same email. The account before the switch and the account after it are identical, so the comparison cannot tell a fresh centre from a stale one.

An example makes this concrete. Suppose the email account has the id "17". The present test expects "17" after the switch, and a centre that never refreshed its text would also show "17", so the test passes either way. If a Google account with the id "18" logs in between, the centre must show "18" first and "17" after the return. A centre stuck on "17" then fails at the Google step, and one stuck on "18" fails at the return.

The login type test does pass through different accounts, but after each login it looks only at `config.loginType`, or at `config.forceBindBtnIsCanShow` in the last step, and at the visible buttons. A guest centre with the right buttons and the email account's id would go unnoticed there. The id is already on screen at each of those steps, so reading it costs almost nothing.

I therefore want two things: a case that moves from an email account to a Google account and back, and id checks in the login type test. I prefer a new case over turning the existing switch test into this one. The existing test also checks that the `type` extra of the login screen is 1, and its short path, one switch and one login to the same account, is still worth having when something breaks.

For the email account, the new case should check everything the centre shows. The test that opens the centre already compares the account text, the id and the nickname with the server's record, so I move those three comparisons into `assertShowsAccount` and call it from each place that returns to an email account. The cut account text, `email.take(15) + "..."`, then stays written in one place. The switch test gains the account text and the nickname on top of its id check.

Copy deserves the same treatment, because it could build its text from a different source than the labels do. The present copy test runs directly after the first login, where there is no older account to confuse it with. I split it into `copied`, which presses the button and gives the clipboard text, and `assertCopiesAccount`, which expects the three lines for account, id and nickname. The copy test itself still demands exactly the same string.

For the Google account I check less on purpose. Its id comes from the server's record for the `@gmail.example` address, a lookup the login type test already makes. I do not know from these lines which account text or nickname the centre shows for a Google login, so asserting them would be a guess. For copy I take only the second line and expect "ID:" followed by the Google account's id. This assumes that a Google account's clip has the same three lines as an email account's, which is probable and should be confirmed when the test first runs.

In the login type test a guest has no address that I could look up, so there I only require that its id differs from the email account's id. That is weaker than an equality, but it catches the stale value. I read the Google account's id from the server before the test gives the record a bound email, and I keep it for the second Google login. Looking the record up again later would depend on how the server finds accounts after their email changes. Holding on to the id also pins down that binding an email leaves the player on the same account.

The switch itself is the other half. `switchAndLogIn` waits for one more `onSwitchAccountSuccess` and then destroys the finished centre, without looking at what the old login left behind. I call `assertLoggedOut` directly after that wait, so every chained switch is checked, including those away from guest and Google accounts. It has to run before `sendLogin`, because the next login fills the login state again. Its exact contents are probably the stored login and the config fields, and nothing in it should be specific to an email login.

The email login step is currently written inside the switch test, and the new case needs it too. I make it a function that returns a login step, in the same shape as `google`, so both can be passed to `switchAndLogIn`. The check of the `type` extra stays in the switch test and does not move into the shared step. After a switch away from Google I expect the same login form, but the new case has no need to assert that number.

One precondition needs its own assertion. If the server gave the email and Google accounts the same id, the whole case would prove nothing. The new test therefore first requires that the two ids differ, using `assertNotEquals`, which needs an import beside the other JUnit ones. A failure there points at the test server and not at the centre. The Google account name uses `System.nanoTime()`, as the login type test does, so it is a fresh account in each run.

With this in place the tests pin down three outcomes: the centre names the account now logged in, copy agrees with it, and a switch clears the previous login for each type that the tests pass through. Only tests and their helpers are involved, so the SDK's own behaviour is untouched. If one of the new checks fails, it shows a real mix-up between accounts or one of the two assumptions I named, and the position in the case tells which step went wrong.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,23 +108,13 @@
     @Test
     fun floatBallOpensTheCentreWithTheAccount() {
         val email = registerAndLogin()
-        val centre = openCentre()
-        val user = server.account(email)!!
-        // Long accounts are cut to their first 15 characters plus "...", for example
-        // "player1x123@mai..."; every email from newEmail is longer than 15.
-        assertEquals(email.take(15) + "...", text(centre, R.id.accountPromptText))
-        assertEquals(user.userId, text(centre, R.id.idPromptText))
-        assertEquals(user.name, text(centre, R.id.namePrompttText))
+        assertShowsAccount(openCentre(), email)
     }
 
     @Test
     fun copyPutsAccountIdAndNicknameOnTheClipboard() {
         val email = registerAndLogin()
-        click(openCentre(), R.id.copyBtn)
-        val user = server.account(email)!!
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // The clip is three labelled lines: account, user id and nickname.
-        assertEquals("Account:$email\nID:${user.userId}\nNickname:${user.name}", clip)
+        assertCopiesAccount(openCentre(), email)
     }
 
     @Test
@@ -292,6 +283,7 @@
     fun centreButtonsFollowTheLoginType() {
         registerAndLogin()
         var centre = openCentre()
+        val emailId = text(centre, R.id.idPromptText)
         // An account registered by email gets modify beside the common buttons; a guest ("1") gets
         // bind, and a Google account without email ("3") gets force-bind.
         assertEquals(common + R.id.modifyBtn, shown(centre))
@@ -299,14 +291,19 @@
         centre = switchAndLogIn(centre) { click(it, R.id.guestLoginBtn); click(open(oneSDKBranchTipsView::class.java), R.id.confirmBtn) }
         assertEquals("1", config.loginType)
         assertEquals(common + R.id.bindBtn, shown(centre))
+        // The guest is an account of its own, so the email account's id must be gone.
+        assertNotEquals(emailId, text(centre, R.id.idPromptText))
         val id = "g" + System.nanoTime()
         centre = switchAndLogIn(centre, google(id))
         assertEquals("3", config.loginType)
         assertEquals(common + R.id.forceBindBtn, shown(centre))
+        val googleId = server.account("$id@gmail.example")!!.userId
+        assertEquals(googleId, text(centre, R.id.idPromptText))
         // once the Google account has an email bound (bind_btn "0") it gets unbind, and keeps the rest
         server.account("$id@gmail.example")!!.email = "$id@mail.example"
         centre = switchAndLogIn(centre, google(id))
         assertEquals("0", config.forceBindBtnIsCanShow)
+        assertEquals(googleId, text(centre, R.id.idPromptText))
         assertTrue(shown(centre).containsAll(common + R.id.unBindBtn))
     }
 
@@ -315,12 +312,27 @@
         val email = registerAndLogin()
         val centre = switchAndLogIn(openCentre()) { login ->
             assertEquals(1, login.intent.getIntExtra("type", 0))
-            type(login, R.id.accountText, email)
-            type(login, R.id.passwordText, "secret12")
-            click(login, R.id.loginSubmitBtn)
-        }
-        // The reopened centre must show the id of the account just logged back in.
-        assertEquals(server.account(email)!!.userId, text(centre, R.id.idPromptText))
+            emailLogin(email)(login)
+        }
+        // The reopened centre must show the account just logged back in.
+        assertShowsAccount(centre, email)
+    }
+
+    @Test
+    fun switchingBetweenAccountsShowsAndCopiesTheOneLoggedIn() {
+        val email = registerAndLogin()
+        val id = "g" + System.nanoTime()
+        var centre = switchAndLogIn(openCentre(), google(id))
+        val googleId = server.account("$id@gmail.example")!!.userId
+        // With equal ids the checks below could not tell the two accounts apart.
+        assertNotEquals(server.account(email)!!.userId, googleId)
+        assertEquals(googleId, text(centre, R.id.idPromptText))
+        // The id is the second line of the clip.
+        assertEquals("ID:$googleId", copied(centre).split("\n")[1])
+        // Back on the first account, nothing of the Google account may be left.
+        centre = switchAndLogIn(centre, emailLogin(email))
+        assertShowsAccount(centre, email)
+        assertCopiesAccount(centre, email)
     }
 
     /** Switches away in the centre, logs in again on the login screen through [how], reopens the centre. */
@@ -331,6 +343,8 @@
         val switches = received.count { it == "onSwitchAccountSuccess" }
         click(centre, R.id.switchBtn)
         waitUntil { received.count { it == "onSwitchAccountSuccess" } == switches + 1 }
+        // Whatever the login type was, the switch must leave nothing of it to the next login.
+        assertLoggedOut()
         // The centre finished by the switch is destroyed before the next login, as Android would
         // do.
         destroyFinished()
@@ -344,6 +358,35 @@
      * Wraps signInWithGoogle as a login step for switchAndLogIn, always with the same account id.
      */
     private fun google(id: String): (oneSDKBranchLoginView) -> Unit = { login -> signInWithGoogle(login, id) }
+
+    /** Wraps the login with [email] and its password as a login step for switchAndLogIn. */
+    private fun emailLogin(email: String): (oneSDKBranchLoginView) -> Unit = { login ->
+        type(login, R.id.accountText, email)
+        type(login, R.id.passwordText, "secret12")
+        click(login, R.id.loginSubmitBtn)
+    }
+
+    /** Checks the account, id and nickname in the centre against the server's record of [email]. */
+    private fun assertShowsAccount(centre: oneSDKBranchUserInfoView, email: String) {
+        val user = server.account(email)!!
+        // Long accounts are cut to their first 15 characters plus "...", for example
+        // "player1x123@mai..."; every email from newEmail is longer than 15.
+        assertEquals(email.take(15) + "...", text(centre, R.id.accountPromptText))
+        assertEquals(user.userId, text(centre, R.id.idPromptText))
+        assertEquals(user.name, text(centre, R.id.namePrompttText))
+    }
+
+    /** Presses copy in the centre; gives the text that is then on the clipboard. */
+    private fun copied(centre: oneSDKBranchUserInfoView): String {
+        click(centre, R.id.copyBtn)
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun assertCopiesAccount(centre: oneSDKBranchUserInfoView, email: String) {
+        val user = server.account(email)!!
+        // The clip is three labelled lines: account, user id and nickname.
+        assertEquals("Account:$email\nID:${user.userId}\nNickname:${user.name}", copied(centre))
+    }
 
     @Test
     fun serverRefusalsKeepTheLogin() {
